The class-work screen has thorough checks, but home work and assignments do not. Nothing checks that a home-work day without work empties the list, or that the list fills again afterwards. Nothing checks that the calendar marks follow the month when the user goes forward and back, or that class work and home work opened from one dashboard keep their own rows. The newest assignment's detail dialog is never opened. No test shows that opening a screen, tapping a day or opening a dialog requests no download, or that one press requests exactly one. These gaps should be covered so regressions in these screens are caught.

The calendar screens and the assignment list are covered unevenly. The class-work tests check marks, rows, a hidden download button, an empty day and a second month. The home-work test stops after tapping day 14, downloading the essay and tapping day 15. The assignment test opens only the second row's dialog. The aim is to bring home work and assignments up to the class-work level and to pin down a few behaviours that no test touches yet.

The first gap is about download requests. The `downloaded` helper queries the screen's DownloadManager with an unfiltered query and keeps the last URI. Its comment says that is the most recent download. That is enough to learn what the last press fetched. It cannot tell whether anything was requested before the press, for example when the screen opened, when a day was tapped or when a dialog was shown. It also cannot tell whether a single press produced one request or several. For the class-work day 14 case today, the helper returns `WORK + "cw_maths_fractions.pdf"`. It would return the same if the screen had already queued that file when the day was tapped, or if the button queued it twice.

To see the whole picture I want a small static helper that returns every requested URI in cursor order. Its comment will carry the note that the last row is the most recent download. `downloaded` then takes the last element of that list. If the list is empty it fails with the same "no download requested" message it uses today, so its result and failure text do not change. The cursor loop exists only once, so `downloaded` and the new assertions cannot drift apart. I also close the cursor in a finally block, since the helper can now be called several times within one test.

With that helper, the existing class-work, home-work and assignment tests each gain three checks. Before the press, the request list is empty. The button being pressed is `View.VISIBLE`, which complements the existing `View.GONE` checks for rows without a file. After the press, the request list equals a one-element list holding exactly the URI `downloaded` returned. For class work that is `Arrays.asList(WORK + "cw_maths_fractions.pdf")`. For assignments I compare against the URI returned by `downloaded`, which is still asserted to equal the assignment address already in the test. That address is not repeated a second time.

In the class-work test I hold the button view in a local. The same fresh view is then checked for visibility and clicked. The comment about each row being built afresh from the adapter stays true. I considered building a second view for the visibility check. That would test one view and click another, which is exactly what the local avoids.

The second gap is month navigation. `showMonth` calls `setCurrentDate` without smooth scrolling. `marked` reads the `customBackground` of the shown month's `DayView` cells. The existing test moves from December to September once and finds only day 8. It never returns to December. A screen that decorated each page once, or that kept September's decorators, would still pass. The new class-work test starts in December and taps day 15, which gives "Science | Hindi". It moves to September and sees `days(8)`, then returns to December. There it expects `days(14, 15)` again and expects day 14 to list "Mathematics | English". The existing September check in the other test runs without an await once the data has arrived, so I follow that pattern after the first wait.

In September I also tap day 14 after day 8 and expect an empty adapter. September is marked on day 8 only, so day 14 has no class work. Day 14 of September exists, so `tapDay` finds a cell; `tapDay` fails with a null cell only for days the month lacks. This is a different case from the existing December day 16 check. Here the list goes from one row to none in a month other than the first one loaded.

The third gap is whether the two calendar screens share state. Both use the same row views (`subject1`, `content1`, `hwdownload1`) and the same `R.drawable.hw` mark. A shared list or shared cache could leak rows between them. I open class work and then home work from the same dashboard and tap day 14 in both. Class work should give "Mathematics | English" and home work "Science | English". After home work has loaded, the class-work list should still give "Mathematics | English". The dashboard and `tile` calls already behave this way in the thread test, which opens three screens from one dashboard.

For home work I add a counterpart of the class-work "only the tapped day" test. Day 14's topics through `content1` should read "Parts of a plant | Essay". This follows from the row text the existing test asserts, "Science | Parts of a plant | …", and from `content1` being the topic column on class work, where September gives "Place value". Day 16 is not among the marked days `days(14, 15)`, so tapping it must empty the list. Day 15 must then refill it with "Mathematics | EVS". Through all of this no download should have been requested.

For assignments I add a test of the newest row. The existing test shows the layout of the dialog: heading, subject, body, submission date and issue date, joined by `texts`. The second row gives "Water cycle model | Science | … | Submission Date: 20-12-2026 | 01-12-2026 |  | ". Only the heading, subject and issue date of the first row are known from the list text "05-12-2026 | Social Studies | Rivers of India". So I assert that the detail text starts with "Rivers of India | Social Studies | " and contains " | 05-12-2026 | ". I do not invent a body or a submission date. The submission date is prefixed with "Submission Date: ", so the issue-date match cannot be satisfied by it by accident.

The same test then taps the second row and checks that `ShadowDialog.getLatestDialog` returns a different dialog, using the already imported `assertNotSame`. A screen that reused one dialog and only ever filled it with the first row would otherwise go unnoticed. After both taps the request list must still be empty, so opening a detail dialog never starts a fetch on its own.

I considered adding request-count checks to the off-main-thread test, since it opens three screens in a row. It is not clear whether each activity gets its own DownloadManager there or whether they share the application's. A count would then depend on the test environment rather than on the app, so that test stays as it is. I also leave the time-table test alone. Comparing the decoded picture with the served bytes would depend on how bitmaps are emulated, and the served-path check already ties the picture to the class.

The only new import is `ArrayList`, used by the helper. `assertNotNull` stays in use in the thread test's loop, so nothing else changes in the imports. All the new tests use `tile`, `dashboard`, `await`, `tap` and `texts` the way the existing ones do. The data they expect is data the current tests already assert, such as December's marked days, day 14 and day 15 subjects, September's day 8 and the two assignments. A failure will therefore point at the screen's behaviour rather than at a guess about the fixtures.

@@ -44,6 +44,7 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,14 @@
                 + "English | The Honest Woodcutter | Read the lesson aloud and list five new words. | Download | \n", rows(list));
         // Each row is built afresh from the adapter, and its download button is clicked on that
         // fresh view; the first row on day 14 carries the mathematics PDF.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.hwdownload1).performClick();
+        // The row carries a file, so its button is shown, and showing the day has requested nothing yet.
+        View download = list.getAdapter().getView(0, null, list).findViewById(R.id.hwdownload1);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertTrue("a download was requested before a button was pressed", requests(screen).isEmpty());
+        download.performClick();
         assertEquals(WORK + "cw_maths_fractions.pdf", downloaded(screen));
+        // One press makes exactly one request.
+        assertEquals(Arrays.asList(WORK + "cw_maths_fractions.pdf"), requests(screen));
     }
 
     @Test
@@ -101,6 +108,52 @@
         assertEquals(days(8), marked(calendar, R.drawable.hw));
         tapDay(calendar, 8);
         assertEquals("Place value", column(list, R.id.content1));
+        // Day 14 is not marked in September, so tapping it must empty the list that day 8 filled.
+        tapDay(calendar, 14);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void classWorkMarksFollowTheShownMonthBackAndForth() {
+        ClassWork screen = tile(dashboard(), 0, ClassWork.class);
+        MaterialCalendarView calendar = screen.findViewById(R.id.cw);
+        ListView list = screen.findViewById(R.id.cws);
+        showMonth(calendar, 2026, 12);
+        await("class work", () -> !marked(calendar, R.drawable.hw).isEmpty());
+        tapDay(calendar, 15);
+        assertEquals("Science | Hindi", column(list, R.id.subject1));
+        // Going to September and back must mark December's days again, not keep September's marks
+        // or lose December's.
+        showMonth(calendar, 2026, 9);
+        assertEquals(days(8), marked(calendar, R.drawable.hw));
+        showMonth(calendar, 2026, 12);
+        assertEquals(days(14, 15), marked(calendar, R.drawable.hw));
+        // And tapping after the round trip lists December's work, not September's.
+        tapDay(calendar, 14);
+        assertEquals("Mathematics | English", column(list, R.id.subject1));
+    }
+
+    @Test
+    public void classWorkAndHomeWorkKeepTheirOwnDays() {
+        StudentDashBoardActivity dash = dashboard();
+        ClassWork classWork = tile(dash, 0, ClassWork.class);
+        MaterialCalendarView classDays = classWork.findViewById(R.id.cw);
+        ListView works = classWork.findViewById(R.id.cws);
+        showMonth(classDays, 2026, 12);
+        await("class work", () -> !marked(classDays, R.drawable.hw).isEmpty());
+        tapDay(classDays, 14);
+        assertEquals("Mathematics | English", column(works, R.id.subject1));
+
+        // Both screens mark day 14 with the same picture, but each must list its own rows.
+        HomeWork homeWork = tile(dash, 1, HomeWork.class);
+        MaterialCalendarView homeDays = homeWork.findViewById(R.id.hw);
+        ListView homeWorks = homeWork.findViewById(R.id.hws);
+        showMonth(homeDays, 2026, 12);
+        await("home work", () -> !marked(homeDays, R.drawable.hw).isEmpty());
+        tapDay(homeDays, 14);
+        assertEquals("Science | English", column(homeWorks, R.id.subject1));
+        // Loading home work must leave the class work list as it was.
+        assertEquals("Mathematics | English", column(works, R.id.subject1));
     }
 
     @Test
@@ -115,10 +168,36 @@
         tapDay(calendar, 14);
         assertEquals("Science | Parts of a plant | Draw a plant and name its parts. | Download | \n"
                 + "English | Essay | Write 150 words on My Favourite Festival. | Download | \n", rows(list));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.hwdownload1).performClick();
+        // The essay row carries a file, so its button is shown, and nothing is requested before it is pressed.
+        View download = list.getAdapter().getView(1, null, list).findViewById(R.id.hwdownload1);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertTrue("a download was requested before a button was pressed", requests(screen).isEmpty());
+        download.performClick();
         assertEquals(WORK + "hw_english_essay.txt", downloaded(screen));
+        assertEquals(Arrays.asList(WORK + "hw_english_essay.txt"), requests(screen));
         tapDay(calendar, 15);
         assertEquals("Mathematics | EVS", column(list, R.id.subject1));
+    }
+
+    @Test
+    public void homeWorkListsOnlyTheTappedDayAndRefillsAfterAnEmptyDay() {
+        HomeWork screen = tile(dashboard(), 1, HomeWork.class);
+        MaterialCalendarView calendar = screen.findViewById(R.id.hw);
+        ListView list = screen.findViewById(R.id.hws);
+        showMonth(calendar, 2026, 12);
+        await("home work", () -> !marked(calendar, R.drawable.hw).isEmpty());
+        tapDay(calendar, 14);
+        // The topics of day 14 in row order, read from the same view id as on the class work screen.
+        assertEquals("Parts of a plant | Essay", column(list, R.id.content1));
+        // Day 16 has no home work, so tapping it must empty the list rather than keep day 14's
+        // rows.
+        tapDay(calendar, 16);
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty day must not stop the next marked day from filling the list again.
+        tapDay(calendar, 15);
+        assertEquals("Mathematics | EVS", column(list, R.id.subject1));
+        // Tapping days alone never asks for a download.
+        assertTrue("a download was requested without a button being pressed", requests(screen).isEmpty());
     }
 
     @Test
@@ -137,8 +216,35 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Water cycle model | Science | Make a working model of the water cycle with waste material. | "
                 + "Submission Date: 20-12-2026 | 01-12-2026 |  | ", texts((View) popup.findViewById(R.id.heading).getParent()));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.hwdownload1).performClick();
-        assertEquals("http://api.campus.example/assignment/assign_science_model.pdf", downloaded(screen));
+        // The older assignment carries a file, so its button is shown; opening its dialog has
+        // requested nothing.
+        View download = list.getAdapter().getView(1, null, list).findViewById(R.id.hwdownload1);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertTrue("a download was requested before a button was pressed", requests(screen).isEmpty());
+        download.performClick();
+        String uri = downloaded(screen);
+        assertEquals("http://api.campus.example/assignment/assign_science_model.pdf", uri);
+        assertEquals(Arrays.asList(uri), requests(screen));
+    }
+
+    @Test
+    public void assignmentsOpenTheNewestDetailAndEachRowItsOwnDialog() {
+        AssignmentActivity screen = tile(dashboard(), 2, AssignmentActivity.class);
+        ListView list = screen.findViewById(R.id.assn);
+        await("assignments", () -> list.getAdapter() != null);
+        // The newest row's dialog starts with its heading and subject and carries its issue date.
+        tap(list, 0);
+        Dialog newest = ShadowDialog.getLatestDialog();
+        String detail = texts((View) newest.findViewById(R.id.heading).getParent());
+        assertTrue(detail, detail.startsWith("Rivers of India | Social Studies | "));
+        assertTrue(detail, detail.contains(" | 05-12-2026 | "));
+        // Tapping the other row opens a dialog of its own rather than refilling the first one.
+        tap(list, 1);
+        Dialog older = ShadowDialog.getLatestDialog();
+        assertNotSame(newest, older);
+        assertTrue(texts((View) older.findViewById(R.id.heading).getParent()).startsWith("Water cycle model | Science | "));
+        // Opening dialogs alone never asks for a download.
+        assertTrue("a download was requested without a button being pressed", requests(screen).isEmpty());
     }
 
     /** Class work, home work and assignments read an attachment's copy on a thread of their own, not on the tap's. */
@@ -288,14 +394,24 @@
         return out.toString();
     }
 
+    /** The addresses of every DownloadManager request the screen has made, in the order the query returns them. */
+    static List<String> requests(Activity screen) {
+        // A query with no filter returns every request; the last row is the most recent download.
+        Cursor cursor = ((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        List<String> uris = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) uris.add(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)));
+        } finally {
+            cursor.close();
+        }
+        return uris;
+    }
+
     /** The address of the screen's last DownloadManager request, once the screen's own read of it has left the served bytes in "School App". */
     String downloaded(Activity screen) throws IOException {
-        // A query with no filter returns every request; the loop keeps the last row's URI, which
-        // is the most recent download.
-        Cursor requests = ((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        String uri = null;
-        while (requests.moveToNext()) uri = requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_URI));
-        assertNotNull("no download requested", uri);
+        List<String> requested = requests(screen);
+        assertTrue("no download requested", !requested.isEmpty());
+        String uri = requested.get(requested.size() - 1);
         String path = Uri.parse(uri).getPath();
         byte[] served = Files.readAllBytes(new File(FtpStandIn.files(), path).toPath());
         File copy = new File(Environment.getExternalStorageDirectory(), "School App/" + Uri.parse(uri).getLastPathSegment());
